The page link test cannot tell a tap that sends nothing from one that sends the wrong intent, and it passes if a tap sends two. Each tapped link that leads to another app should be checked to send exactly one intent, and a failure should say which tap was at fault.

The test taps a point and then calls outside(), which returns the last entry of mOutside, or null when the list is empty. Nothing ties that entry to the tap just made. The four links to other apps are tapped in a row, so from the second one on, the end of the list may still be the previous link's intent.

Two cases show the cost. Suppose the tap at 75, 15 does nothing. outside() then hands back the dial intent from 25, 15, and the test does fail, but with ACTION_DIAL where ACTION_SENDTO is expected, which points at a wrong action instead of a dead link. Suppose instead that the same tap sends the sms intent twice. The last entry is right, both assertions hold, and the user who would get two message screens goes unnoticed. With the size of mOutside compared before and after the tap, the first case gives 0 and the second gives 2 where 1 is expected, and the message carries the position 75.0, 15.0.

I want the tap and the reading joined in one helper, tapLink, which returns the intent so the assertions on action and data stay as they are. Clearing mOutside before each tap would also work, but it throws away entries of a list this class does not own, and counting needs no such change. Putting the check into tapPage itself would be wrong, because the tap that opens the pop-overs goes through it too and is probably not meant to send anything to another app. That tap keeps using tapPage directly.

The count relies on mOutside only growing during a tap, and on the intent arriving before tapPage returns. The second is already needed today, since outside() is read straight after the tap. The first is probably so, given that the last entry is what gets read, but it should be confirmed in the base class. outside() keeps its behaviour, and tapLink uses it for the return value.

@@ -65,21 +65,17 @@
 		PDFViewCtrl page = views(reader.getView(), PDFViewCtrl.class).get(0);
 
 		// Each link is tapped at its own percent position; the intent it sends to another app is
-		// then read with outside().
-		tapPage(page, 25, 15);
-		Intent intent = outside();
+		// returned by tapLink(), which checks that the tap sent exactly one.
+		Intent intent = tapLink(page, 25, 15);
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:+441632960123", intent.getDataString());
-		tapPage(page, 75, 15);
-		intent = outside();
+		intent = tapLink(page, 75, 15);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("sms:+441632960123", intent.getDataString());
-		tapPage(page, 25, 35);
-		intent = outside();
+		intent = tapLink(page, 25, 35);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("letters@infinity.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		tapPage(page, 75, 35);
-		intent = outside();
+		intent = tapLink(page, 75, 35);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.infinity.example/weather", intent.getDataString());
 
@@ -130,6 +126,15 @@
 		return mOutside.isEmpty() ? null : mOutside.get(mOutside.size() - 1);
 	}
 
+	/** Taps a link that leads to another app and returns the one intent that this tap sends. */
+	protected Intent tapLink(PDFViewCtrl view, double x, double y) throws Exception {
+		int before = mOutside.size();
+		tapPage(view, x, y);
+		// Without the count, a dead link would hand back the intent of the link tapped before it.
+		assertEquals("intents sent by the tap at " + x + ", " + y, 1, mOutside.size() - before);
+		return outside();
+	}
+
 	/** Taps the page at a point given in percent of its width and height from the top left. */
 	protected void tapPage(PDFViewCtrl view, double x, double y) throws Exception {
 		// The y value is flipped because PDF page coordinates grow upward from the bottom. For x =
